Taking off one piece of an armour set does not end its effect straight away. The Infernite, Frostburn and Radium sets each hand out a 20-tick effect that is renewed every tick, so the effect lingers for about a second after the set is broken. For Frostburn this matters most. A player who takes off the boots while on lava keeps walking on it briefly, then drops in. Breaking a set should end its effect on that same tick. A longer effect of the same type from a potion or beacon must be left alone.

At the end of every tick the mixin reads the four armour stacks from `field_6248`. It compares each slot's `method_7909()` against the four items of each set. For a complete set it calls `method_6092` with a new `class_1293` of 20 ticks at amplifier 0. The comment on the Infernite block states the result plainly: the effect lapses about 20 ticks after a piece is removed. Nothing ever takes the effect off. It only runs out.

For Fire Resistance and the Radium effect the linger is a cosmetic grace period. For LAVA_WADER it changes movement. Three hooks key on `method_6059(MineralsAndGems.LAVA_WADER)`: the lava block at the end of tick, `canWalkOnFluid` and `method_5753`. As long as any instance of the effect remains, the entity keeps standing on lava and keeps the other overrides. Breaking the set then has no immediate effect, and the entity sinks roughly a second later.

There is also a clear sign that removal was meant to happen. The class shadows `method_6016`, which takes a `class_1291` and returns a boolean, but never calls it. I will use it as the counterpart to `method_6092` to take the effect off.

I cannot simply call `method_6016` whenever a set is incomplete. Most entities wear no set at all, so that would remove Fire Resistance from every mob and player on every tick, including players who drank a potion. I need two facts. The first is that this entity was wearing the set on the previous tick, so the current tick is the one where the set broke. The second is that the instance still active is plausibly the one the set handed out.

For the first, I add one `@Unique` boolean per set. I name them with a `mineralsandgems$` prefix so they cannot clash with anything in the target class or other mixins. Each flag records whether the set was complete last tick. Removal is only considered on the tick the flag goes from true to false.

For the second, I look up the active instance and check it before removing. That lookup needs a shadow of `method_6112`, which I expect returns the `class_1293` for a given effect, or null when none is active. I check that its remaining duration (`method_5584`) is at most 20 and its amplifier (`method_5578`) is 0. Only then do I remove it.

This works because of how renewal behaves. The set refreshes the effect to 20 ticks each tick. A potion-granted instance at the same amplifier with more time left is not shortened by that refresh, so it keeps its longer duration and fails the check when the set breaks. A higher-amplifier instance fails the amplifier check. Both survive.

A different approach would be to stop using short timed effects and drive the three LAVA_WADER hooks from the armour directly. I am rejecting it because the class header and the comment on the LAVA_WADER block say these hooks deliberately key on the effect, so LAVA_WADER from any source gives the same movement. The effect stays the single switch. The sets only grant and revoke it.

The three copies of the same four-way comparison would each grow a removal branch. To avoid that, I collapse them into two helpers. `mineralsandgems$isWearingSet` takes the four items and compares slots 3, 2, 1 and 0, which keeps the existing layout: boots, leggings, chestplate, helmet. It needs `class_1792` as the parameter type, the type `method_7909` returns, so that import is added.

The second helper, `mineralsandgems$updateSetEffect`, takes three things: whether the set is worn now, last tick's flag, and the effect. While the set is worn it grants the 20-tick instance exactly as today. On the breaking tick it removes the effect if the check passes. It returns the new worn state, which the caller stores back into that set's flag. Each set then becomes one assignment in `tick`.

The local stack variables go away because the helper reads `field_6248` itself. I will reword the field's doc comment so it no longer claims that `tick` reads the indices. The comment about the effect lapsing about 20 ticks after removal becomes false, so it goes. The class header gains a sentence saying that breaking a set removes the effect at once.

Ordering matters within the tick. The set updates still run before the LAVA_WADER block. So on the tick the Frostburn set breaks, the effect is removed first, and `method_6059(LAVA_WADER)` is already false when the lava movement code checks it.

Here is an example. A player in full Frostburn stands on lava and takes the boots off. Under the current lines, the instance refreshed last tick has about 19 ticks left after this tick's decrement, so `field_5952` keeps being set for about 19 more ticks. Under the new lines, `mineralsandgems$wearingFrostburn` was true and `isWearingSet` now returns false. The active LAVA_WADER has about 19 ticks left at amplifier 0, so it is removed, the lava block is skipped, and the flag becomes false.

A second example: the player drinks a Fire Resistance potion with 3600 ticks, wears Infernite, then removes the helmet. The active instance has far more than 20 ticks, so it is kept, and the player keeps the potion's effect.

A few edge cases are accepted. If an unrelated amplifier-0 instance of the same effect happens to have 20 or fewer ticks left on the breaking tick, it is removed too. It would have lapsed within a second anyway.

The flags are not saved. After a reload every flag starts false, so an instance left over from before the reload simply runs out as it does today. Each set keeps its own flag and is handled independently, as the current separate `if` blocks are.

A test should pin down four things. The first tick with any slot changed must remove the set's effect. A longer or stronger potion instance of the same effect must survive the set breaking. An entity that never wore a set must never lose a potion effect. And a player who loses LAVA_WADER while on lava must get no further `field_5952` or upward push on that tick.

@@ -3,7 +3,8 @@
  * while a full matching armour set is worn. While LAVA_WADER is active, it changes movement in
  * lava and overrides the fluid-walking and method_5753 checks. The armour checks refresh
  * LAVA_WADER every tick, and the other three hooks all key on that effect, so any source of it
- * gives the same movement.
+ * gives the same movement. Breaking a set removes its effect on the same tick, unless a longer
+ * or stronger instance of that effect from another source is active.
  */
 package zenvadex.minerals.and.gems.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,14 +38,27 @@
 public abstract class LivingEntityMixin extends class_1297
 {
     /**
-     * Bound to the target's own armour list; tick reads indices 0 to 3, so the list must hold at
-     * least four entries.
+     * Bound to the target's own armour list; the set check reads indices 0 to 3, so the list must
+     * hold at least four entries.
      */
     @Shadow
     @Final
     private class_2371<class_1799> field_6248;
 
     /**
+     * Whether each armour set was complete on the previous tick. Used to notice the tick on which
+     * a set is broken so its effect can be removed straight away.
+     */
+    @Unique
+    private boolean mineralsandgems$wearingInfernite;
+
+    @Unique
+    private boolean mineralsandgems$wearingFrostburn;
+
+    @Unique
+    private boolean mineralsandgems$wearingRadium;
+
+    /**
      * Exists only to satisfy class_1297's constructor requirement when compiling the abstract
      * mixin class.
      */
@@ -65,6 +81,9 @@
 
     @Shadow
     public abstract boolean method_6092(class_1293 effect);
+
+    @Shadow
+    public abstract class_1293 method_6112(class_1291 effect);
 
     /**
      * Injected at TAIL, so this runs after the target's tick finishes, every tick.
@@ -74,41 +93,37 @@
         method = "tick")
     private void tick(final CallbackInfo info)
     {
-        // Armour slots are indexed boots, leggings, chestplate, helmet
-        class_1799 helmetStack = this.field_6248.get(3);
-        class_1799 chestplateStack = this.field_6248.get(2);
-        class_1799 leggingsStack = this.field_6248.get(1);
-        class_1799 bootsStack = this.field_6248.get(0);
-        // All four slots must hold exactly these items; a partial set, a mixed set or an empty
-        // slot grants nothing.
-        if (helmetStack.method_7909() == MineralsAndGems.INFERNITE_HELMET &&
-            chestplateStack.method_7909() == MineralsAndGems.INFERNITE_CHESTPLATE &&
-            leggingsStack.method_7909() == MineralsAndGems.INFERNITE_LEGGINGS &&
-            bootsStack.method_7909() == MineralsAndGems.INFERNITE_BOOTS)
-        {
-            // A 20-tick duration is renewed every tick while the set is worn, so the effect lapses
-            // about 20 ticks after a piece is removed.
-            this.method_6092(new class_1293(class_1294.field_5918, 20, 0));
-        }
-
-        if (helmetStack.method_7909() == MineralsAndGems.FROSTBURN_HELMET &&
-            chestplateStack.method_7909() == MineralsAndGems.FROSTBURN_CHESTPLATE &&
-            leggingsStack.method_7909() == MineralsAndGems.FROSTBURN_LEGGINGS &&
-            bootsStack.method_7909() == MineralsAndGems.FROSTBURN_BOOTS)
-        {
-            // Granting LAVA_WADER here is what the check below, canWalkOnFluid and method_5753
-            // react to.
-            this.method_6092(new class_1293(MineralsAndGems.LAVA_WADER, 20, 0));
-        }
-
-        if (helmetStack.method_7909() == MineralsAndGems.RADIUM_HELMET &&
-            chestplateStack.method_7909() == MineralsAndGems.RADIUM_CHESTPLATE &&
-            leggingsStack.method_7909() == MineralsAndGems.RADIUM_LEGGINGS &&
-            bootsStack.method_7909() == MineralsAndGems.RADIUM_BOOTS)
-        {
-            // Same refresh pattern as the other sets: 20 ticks at amplifier 0, renewed each tick.
-            this.method_6092(new class_1293(class_1294.field_5926, 20, 0));
-        }
+        // Each set is compared with its own flag from the previous tick, so the tick on which a
+        // piece is removed also takes the set's effect away instead of letting it run out.
+        this.mineralsandgems$wearingInfernite = this.mineralsandgems$updateSetEffect(
+            this.mineralsandgems$isWearingSet(
+                MineralsAndGems.INFERNITE_HELMET,
+                MineralsAndGems.INFERNITE_CHESTPLATE,
+                MineralsAndGems.INFERNITE_LEGGINGS,
+                MineralsAndGems.INFERNITE_BOOTS),
+            this.mineralsandgems$wearingInfernite,
+            class_1294.field_5918);
+
+        // Granting LAVA_WADER here is what the check below, canWalkOnFluid and method_5753 react
+        // to; removing it here when the set breaks stops all three on this same tick.
+        this.mineralsandgems$wearingFrostburn = this.mineralsandgems$updateSetEffect(
+            this.mineralsandgems$isWearingSet(
+                MineralsAndGems.FROSTBURN_HELMET,
+                MineralsAndGems.FROSTBURN_CHESTPLATE,
+                MineralsAndGems.FROSTBURN_LEGGINGS,
+                MineralsAndGems.FROSTBURN_BOOTS),
+            this.mineralsandgems$wearingFrostburn,
+            MineralsAndGems.LAVA_WADER);
+
+        // Same pattern as the other sets: granted while worn, removed on the tick it breaks.
+        this.mineralsandgems$wearingRadium = this.mineralsandgems$updateSetEffect(
+            this.mineralsandgems$isWearingSet(
+                MineralsAndGems.RADIUM_HELMET,
+                MineralsAndGems.RADIUM_CHESTPLATE,
+                MineralsAndGems.RADIUM_LEGGINGS,
+                MineralsAndGems.RADIUM_BOOTS),
+            this.mineralsandgems$wearingRadium,
+            class_1294.field_5926);
 
         // Tests the effect rather than the armour, so LAVA_WADER from any source enables this
         // movement.
@@ -138,6 +153,45 @@
     }
 
     /**
+     * Armour slots are indexed boots, leggings, chestplate, helmet. All four slots must hold
+     * exactly these items; a partial set, a mixed set or an empty slot counts as not worn.
+     */
+    @Unique
+    private boolean mineralsandgems$isWearingSet(class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots)
+    {
+        return this.field_6248.get(3).method_7909() == helmet &&
+            this.field_6248.get(2).method_7909() == chestplate &&
+            this.field_6248.get(1).method_7909() == leggings &&
+            this.field_6248.get(0).method_7909() == boots;
+    }
+
+    /**
+     * While the set is worn, renews a 20-tick instance of the effect at amplifier 0 every tick.
+     * On the first tick the set is no longer worn, removes the effect, but only if the active
+     * instance is still one the set could have handed out (amplifier 0, at most 20 ticks left),
+     * so a longer or stronger instance from a potion or beacon is kept. Returns whether the set
+     * is worn now, to be stored as the flag for the next tick.
+     */
+    @Unique
+    private boolean mineralsandgems$updateSetEffect(boolean wearing, boolean wasWearing, class_1291 effect)
+    {
+        if (wearing)
+        {
+            this.method_6092(new class_1293(effect, 20, 0));
+        }
+        else if (wasWearing)
+        {
+            class_1293 active = this.method_6112(effect);
+            if (active != null && active.method_5584() <= 20 && active.method_5578() == 0)
+            {
+                this.method_6016(effect);
+            }
+        }
+
+        return wearing;
+    }
+
+    /**
      * Cancellable HEAD injection, so setting a return value skips the original method entirely.
      */
     @Inject(cancellable = true, at = @At("HEAD"), method = "canWalkOnFluid")
